Opening the registration basic details page should not stall or fail when there is nothing to fetch or the reply is incomplete. Today a missing temporary user id still sends a request. A reply lacking "status", or with status true but no "data" object, throws while parsing instead of simply continuing to the page.

Today `_getTempUserDetails` always sends the request with whatever `preferenceManager.getUserTempId()` returns, even a null or blank value. The success callback then reads the reply with `getBoolean("status")` and `getJSONObject("data")`. Both throw `JSONException` when the key is absent, null or of the wrong type. The exception leaves `onCompleteExecution` before `onVolleyError(false, "")` is reached. Whether the request class catches it and routes it to the error branch still has to be checked. If it does not, the progress indicator stays up and the page never switches. Either way, a missing field is an expected shape of reply, and the file's intent is that every outcome ends in `openTargetActivity`.

For the callback, I read the reply leniently. `optJSONObject("data")` and `optBoolean("status", false)` turn odd replies into "nothing to store", and details are stored only when status is true and a data object is really present. I prefer this to wrapping the body in try/catch, because the existing structure already funnels everything into the error branch. It only needs the reads not to throw. Take the reply `{"status":true,"data":null}`. Today `getJSONObject("data")` throws. With the new code `data` is null, nothing is stored, and the page opens. A reply `{"message":"x"}` today throws on `getBoolean`. Now the status is false, nothing is stored, and the page opens. A normal `{"status":true,"data":{...}}` is stored exactly as before.

For the id, when it is null or blank there is no saved temporary record, so asking the server is pointless. Passing a null value into the params map may also trouble the request encoding. In that case I call `openTargetActivity` directly, before `showProgress`, so no progress indicator is left to hide. The registration stage reset and `finish()` still happen as on every other path. Callers only use `open`, which keeps its signature and its effect.

The header comment and the inline comment about when details are stored both become incomplete, so I update them to mention the direct switch and the data-object condition. Tests should cover several cases. A blank id must navigate without a request. A reply with a null or missing `data` must navigate without storing. A missing `status` must navigate without storing. A full reply must store and navigate.

@@ -1,8 +1,9 @@
 /*
  * A throwaway helper whose constructor starts the network request at once, so calling open is the
  * whole use. Control then continues only inside the request callback, which hides the progress
- * indicator and switches pages. A success with a true status, a false status and a request error
- * all end in that same step.
+ * indicator and switches pages. A success with a true status, a false status, a reply without a
+ * status or data object and a request error all end in that same step. When no temporary user id
+ * is stored there is nothing to fetch, so the page is switched at once without a request.
  */
 package com.elsarix.driver.epickmeup.views.Registration;
 
@@ -46,9 +47,16 @@
     }
 
     public void _getTempUserDetails() {
+        String tempUserId = preferenceManager.getUserTempId();
+        if (tempUserId == null || tempUserId.trim().isEmpty()) {
+            // Nothing has been saved for this user yet, so there are no details to fetch.
+            openTargetActivity();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("appkey", preferenceManager.getAppKey());
-        params.put("user_id", preferenceManager.getUserTempId());
+        params.put("user_id", tempUserId);
 
         context.showProgress();
         String url = Constants.BASE_URL + "get_temporary_details";
@@ -56,11 +64,12 @@
         new VolleyRequest(url, params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject jsonObject) throws JSONException {
-                if (jsonObject.getBoolean("status")) {
-                    preferenceManager.setTempRegDetails(jsonObject.getJSONObject("data"));
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (jsonObject.optBoolean("status", false) && data != null) {
+                    preferenceManager.setTempRegDetails(data);
                 }
                 // Reuses the error branch so that navigation happens whether or not status was
-                // true; stored details change only when status is true.
+                // true; stored details change only when status is true and a data object came back.
                 onVolleyError(false, "");
             }
 
